Once a Dropbox folder has been listed, the connection keeps serving that same listing until the cache is explicitly cleared. Files uploaded, changed or deleted elsewhere, such as in the web interface, another client or a running writer, never show up in the file browser for the root or for the last opened folder. The cached listings should follow changes in Dropbox while still avoiding a full relisting on every request. Change checks should stay infrequent. A check that fails because Dropbox no longer accepts the saved position should fall back to a fresh listing. Connection failures during a check then surface the same way they do for a fresh listing.

Right now getFiles keeps two cached listings: the root listing in listOfFirstLevelFiles, and the most recently listed non-root folder in listOfLastFiles under lastFolderName. A request for either path returns the stored list straight away, with no network call. Nothing ever checks these lists against Dropbox. clearCache only resets them when it is called, and the class documentation says just that.

The result is that the folder view can show a state that is minutes or hours old. A file uploaded elsewhere stays invisible. A deleted file stays listed, and selecting it will probably fail later in the reader. The only remedy is a full cache clear, which then forces a complete relisting.

Dropbox already provides the mechanism that fits this. Every ListFolderResult carries a cursor, and listFolderContinue with the last cursor of a listing returns the entries changed since that listing. Added and modified entries come back as FileMetadata or folder metadata, and removed ones as DeletedMetadata. The paging loop in getFiles already uses exactly this call to fetch further pages. It then throws the final cursor away, and it skips DeletedMetadata entries because a fresh listing should never show them. If I keep that cursor, a cached listing can be brought up to date cheaply, and a DeletedMetadata entry becomes a removal.

I prefer this to shorter cache lifetimes or a time-based expiry. Expiry would still cause full relistings of possibly large folders, and it would still show stale data between expiries. The cursor approach transfers only the changes. In the common case, with nothing changed, it is a single small request that returns no entries.

To apply changes, I need to find an existing entry by its path. I do not want to depend on what RemoteFile offers for reading its path back. So each cached folder gets a small private holder, CachedListing. It keeps a LinkedHashMap from the lower-case Dropbox path to the RemoteFile, the list handed out to callers, the cursor, and the time of the last update. Dropbox paths are case-insensitive, and getPathLower is the key Dropbox itself uses to identify an entry. If getPathLower is null, I fall back to getPathDisplay lowered with Locale.ROOT, using the Locale import that already exists. A LinkedHashMap keeps the order of the first listing. Replacing a modified entry keeps its position, and new entries are appended.

The two list fields become two CachedListing fields, firstLevelListing and lastListing. lastFolderName stays as it is. All of these fields are private, so nothing outside the class notices the rename. clearCache resets the new fields under LOCK just as before, still only when connected.

The list returned to callers must not change under them. A caller such as the file system view probably iterates it outside LOCK. So every update builds a new LinkedList from the map's values and replaces the holder's files field. It never modifies the list that was handed out before.

One page-and-apply routine, applyResult, serves both the fresh listing and the change check. For each entry it removes the key on DeletedMetadata and otherwise stores a freshly built RemoteFile. It keeps calling listFolderContinue while getHasMore is true, then records the last cursor and the current time, and rebuilds the files list. For a fresh listing the map starts empty, so removals do nothing, and the result is the same list the old loop produced. I move the construction of a RemoteFile from Metadata into a static helper, toRemoteFile, and move its "/Dropbox" prefix comment with it. That way the prefixing and the file or directory properties are written once.

A change check on every request would turn each cached hit into a round trip. The view probably calls getFiles repeatedly for the same directory while rendering. So a cached listing is checked at most once per CHANGE_CHECK_INTERVAL, which I set to 10,000 milliseconds. Within that window the cached list is returned without a call, as it is today. A listing whose first result was null has no cursor and is returned as is, which matches the old behaviour for that case.

The cursor can stop working. Dropbox may reset it, the folder may have been deleted or moved, or the token may now belong to a different account after createClient. All of these show up as ListFolderContinueErrorException from the check. In that case updateListing returns false, and getFiles performs a fresh listFolder of the path and stores that as the new cache. A fresh listing then gives the same answer the old code gave for an uncached path, including the ListFolderErrorException for a missing folder. Other DbxException failures, such as network problems, propagate. This is a visible difference: a cached path that is due for a check can now throw, where before it never made a call. I think that is right, because a fresh listing of the same path would throw the same way.

If a check fails halfway through paging, the holder's entries may already contain part of the changes. Its cursor, time and files list stay unchanged, though. The next check starts from the old cursor again, and because puts and removes are idempotent, applying the same changes twice gives the same state. Callers only ever see the files list, which is rebuilt at the end.

Here is an example. The root holds /Docs and /a.txt, and a root listing returns [/Dropbox/Docs, /Dropbox/a.txt]. Then /b.txt is uploaded in the browser and /a.txt is deleted. Under the present lines, getFiles("/") keeps returning [/Dropbox/Docs, /Dropbox/a.txt] until clearCache is called. Under the new lines, a request more than 10 seconds after the listing calls listFolderContinue. It receives DeletedMetadata with path_lower "/a.txt" and FileMetadata for "/b.txt", and returns [/Dropbox/Docs, /Dropbox/b.txt]. A request two seconds after that makes no call and returns the same list instance.

Tests should check several cases. A fresh listing must give the same entries and order as before, with deleted entries skipped. A cached request inside the interval must make no call. After the interval, added, modified and deleted entries must be applied, and a case-only rename must not duplicate an entry. A ListFolderContinueErrorException must lead to a fresh listFolder and a replaced cache. A previously returned list must stay unchanged after an update. The class comment also needs to say that cached listings follow changes via the cursor at most once per interval.

@@ -7,6 +7,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.solrevex.SolreVexVersion;
@@ -20,13 +21,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Caches the root listing and the most recently listed non-root folder; client replacement and the
- * cache fields are guarded by LOCK.
+ * cache fields are guarded by LOCK. A cached listing is brought up to date with the changes Dropbox
+ * reports for its cursor, at most once per {@link #CHANGE_CHECK_INTERVAL} milliseconds.
  */
 public class DropboxConnection extends ConnectionAdapter{
 
@@ -35,8 +39,11 @@
 
 	private DbxClientV2 client;
 
-	private List<RemoteFile> listOfFirstLevelFiles;
-	private List<RemoteFile> listOfLastFiles;
+	/** Minimum time in milliseconds between two change checks of the same cached listing. */
+	private static final long CHANGE_CHECK_INTERVAL = 10_000L;
+
+	private CachedListing firstLevelListing;
+	private CachedListing lastListing;
 	private String lastFolderName;
 
 	private final Object LOCK = new Object();
@@ -81,9 +88,9 @@
 	public void clearCache() {
 		if (isConnected()) {
 			synchronized (LOCK) {
-				this.listOfFirstLevelFiles = null;
+				this.firstLevelListing = null;
 				this.lastFolderName = null;
-				this.listOfLastFiles = null;
+				this.lastListing = null;
 			}
 		}
 	}
@@ -174,56 +181,136 @@
 			if (DROPBOX_FILE_SEPARATOR.equals(path)) {
 				path = "";
 			}
-			if (path.isEmpty() && listOfFirstLevelFiles != null) {
+			CachedListing cached = null;
+			if (path.isEmpty()) {
+				cached = firstLevelListing;
+			} else if (path.equals(lastFolderName)) {
+				cached = lastListing;
+			}
+			if (cached != null && updateListing(cached)) {
 				// perform caching
-				return listOfFirstLevelFiles;
-			} else if (path.equals(lastFolderName) && (listOfLastFiles != null)) {
-				return listOfLastFiles;
-			}
-			final List<RemoteFile> files = new LinkedList<>();
-			ListFolderResult result = client.files().listFolder(path);
-			if (result != null) {
-				// Pages through the listing by cursor until no more entries are reported.
-				while (true) {
-					for (Metadata metaData : result.getEntries()) {
-						if (metaData instanceof DeletedMetadata) {
-							// don't show deleted ones
-							continue;
-						}
-						// Paths get the "/Dropbox" prefix, e.g. "/Docs/a.txt" becomes
-						// "/Dropbox/Docs/a.txt", matching the view's root directory.
-						RemoteFile fileToAdd = new RemoteFile(
-								DROPBOX_FOLDER_NAME +
-										metaData.getPathDisplay());
-						if (metaData instanceof FileMetadata) {
-							fileToAdd.setDirectoryProperty(false);
-							fileToAdd.setLastModified(((FileMetadata) metaData).getServerModified().getTime());
-							fileToAdd.setSizeInBytes(((FileMetadata) metaData).getSize());
-						} else {
-							fileToAdd.setDirectoryProperty(true);
-						}
-						files.add(fileToAdd);
-					}
-					if (!result.getHasMore()) {
-						break;
-					}
-					result =
-							client.files().listFolderContinue(result.getCursor());
-				}
-			}
+				return cached.files;
+			}
+			final CachedListing listing = new CachedListing();
+			applyResult(listing, client.files().listFolder(path));
 			if (path.isEmpty()) {
-				listOfFirstLevelFiles = files;
+				firstLevelListing = listing;
 			} else {
 				lastFolderName = path;
-				listOfLastFiles = files;
-			}
-
-			return files;
-		}
+				lastListing = listing;
+			}
+
+			return listing.files;
+		}
+	}
+
+	/**
+	 * Brings the cached listing up to date with the changes Dropbox reports for its cursor. Checks at
+	 * most once per {@link #CHANGE_CHECK_INTERVAL} milliseconds, otherwise leaves the listing as is.
+	 *
+	 * @param listing
+	 * 		the cached listing to update
+	 * @return {@code false} if the cursor is no longer accepted and the folder has to be listed anew
+	 * @throws DbxException
+	 * 		if something with the connection is wrong
+	 */
+	private boolean updateListing(CachedListing listing) throws DbxException {
+		if (listing.cursor == null
+				|| System.currentTimeMillis() - listing.lastUpdated < CHANGE_CHECK_INTERVAL) {
+			return true;
+		}
+		final ListFolderResult changes;
+		try {
+			changes = client.files().listFolderContinue(listing.cursor);
+		} catch (ListFolderContinueErrorException e) {
+			// the cursor was reset or the folder is gone, a fresh listing tells which
+			return false;
+		}
+		applyResult(listing, changes);
+		return true;
+	}
+
+	/**
+	 * Applies the entries of the given result and of all its following pages to the listing and
+	 * remembers the last cursor. Deleted entries are removed, all others are added or replaced.
+	 *
+	 * @param listing
+	 * 		the listing to change
+	 * @param result
+	 * 		the first page of entries, may be {@code null}
+	 * @throws DbxException
+	 * 		if something with the connection is wrong
+	 */
+	private void applyResult(CachedListing listing, ListFolderResult result) throws DbxException {
+		if (result == null) {
+			return;
+		}
+		// Pages through the listing by cursor until no more entries are reported.
+		while (true) {
+			for (Metadata metaData : result.getEntries()) {
+				String key = metaData.getPathLower() != null ? metaData.getPathLower()
+						: metaData.getPathDisplay().toLowerCase(Locale.ROOT);
+				if (metaData instanceof DeletedMetadata) {
+					// don't show deleted ones
+					listing.entries.remove(key);
+				} else {
+					listing.entries.put(key, toRemoteFile(metaData));
+				}
+			}
+			if (!result.getHasMore()) {
+				break;
+			}
+			result =
+					client.files().listFolderContinue(result.getCursor());
+		}
+		listing.cursor = result.getCursor();
+		listing.lastUpdated = System.currentTimeMillis();
+		listing.files = new LinkedList<>(listing.entries.values());
+	}
+
+	/**
+	 * Creates the remote file for the given Dropbox entry.
+	 *
+	 * @param metaData
+	 * 		the entry, must not be deleted metadata
+	 * @return the remote file
+	 */
+	private static RemoteFile toRemoteFile(Metadata metaData) {
+		// Paths get the "/Dropbox" prefix, e.g. "/Docs/a.txt" becomes
+		// "/Dropbox/Docs/a.txt", matching the view's root directory.
+		RemoteFile fileToAdd = new RemoteFile(
+				DROPBOX_FOLDER_NAME +
+						metaData.getPathDisplay());
+		if (metaData instanceof FileMetadata) {
+			fileToAdd.setDirectoryProperty(false);
+			fileToAdd.setLastModified(((FileMetadata) metaData).getServerModified().getTime());
+			fileToAdd.setSizeInBytes(((FileMetadata) metaData).getSize());
+		} else {
+			fileToAdd.setDirectoryProperty(true);
+		}
+		return fileToAdd;
 	}
 
 	@Override
 	public TestConfigurableAction getTestAction() {
 		return testAction;
 	}
+
+	/**
+	 * A listing of one folder together with the Dropbox cursor that reports later changes to it.
+	 */
+	private static final class CachedListing {
+
+		/** the entries of the folder, keyed by their lower case path */
+		private final Map<String, RemoteFile> entries = new LinkedHashMap<>();
+
+		/** the entries in listing order, handed out to callers and never modified afterwards */
+		private List<RemoteFile> files = new LinkedList<>();
+
+		/** the cursor to ask for changes since the last update, or {@code null} if none is known */
+		private String cursor;
+
+		/** when the listing was last brought up to date, in milliseconds */
+		private long lastUpdated;
+	}
 }
